The Sched tests cover each behaviour only at its fixed sample-day shape. Plan times are checked only at the sample's own times, so nothing shows that alerts follow a session when it moves or runs longer. Rescheduling is checked only with a plan of the same size, so alarms left over from a longer plan could go unnoticed. Rearming from the cache is checked only through the boot broadcast. Channel choice is checked only as settings are switched on. The clock helpers skip midnight and the last minute of the day. Broaden the suite to cover these cases.

The suite builds the sample day once per test through `Host.morning`, `Host.sample` and `Data.parse`, then reads plans back as text through the `plan` helper. That helper prints the kind in the second field, the 12-hour time of the first field, and the name in the third field. When an entry has more than seven fields it adds the eighth and ninth after a '>'. The expected texts are detailed, but every one of them rests on the same sample times. So a `buildPlan` that looked up fixed times, or that reckoned the half-way alert from something other than the session's own span, would still pass as long as the sample came out right.

The first thing I want pinned is that alerts are reckoned from each session's `startMs` and `endMs`. The existing arming test already shifts the first session by three hours, so moving a session in place is an established move in this file. If I shift that session back by three hours, its start at 8:15 ص, its half at 8:37 ص and its end alert at 8:55 ص should become 5:15 ص, 5:37 ص and 5:55 ص. The half-way value holds up. The session ends at 9:00, because the 8:55 end alert leads it by five minutes. The midpoint of 8:15 and 9:00 is 8:37:30, which the helper prints as 8:37, and three hours earlier it prints as 5:37.

The second session's untouched alerts should come out exactly as before. Those are start 9:00, half 9:20 and end 9:35. I take `day.subList(0, 2)` and turn `alert_dayend` off so the day-end alert stays out of the text. The default expectation shows that the last session's end carries blank next fields, ">  ". So the second session, as the last in the sub-list, should show that blank suffix. The first session's end should still point to K02 مريم.

Duration changes are the other half of this. The second session runs from 9:00 to 9:40. If I lengthen it by twenty minutes, the midpoint moves from 9:20 to 9:30. The end alert moves from 9:35 to 9:55 under the default five-minute lead. With `before_end` at 10, which the first test already shows is honoured, it moves to 9:50. A single-session sub-list keeps the break alerts out of this, since the first test shows that three sessions already produce none.

Next is rescheduling. The arming test calls `scheduleAll` twice with the same day and checks that the shadow still holds 12 alarms. That proves a same-size plan replaces itself. It says nothing about a plan that shrinks. An implementation that cancels only the request codes of the new plan would pass the existing check. It would leave the longer plan's tail armed, and a user would then get alerts for sessions that are no longer in the day. This is the most valuable gap to close, and it gets its own test.

In that test I arm the shifted full day and expect 12 alarms. Then I turn off `alert_dayend` and schedule `day.subList(0, 3)`. Three sessions with start, half and end make nine entries, and the first session's three are in the past. That leaves 6 to arm, and the shadow must then hold 6, not 12. The cached plan should have 9 entries, because the arming test shows the cache keeps past entries. The next-alarm text should still end with " · 9:00 ص".

I then trim the full day to end and break alerts by also turning off `alert_start` and `alert_half`. The first test shows what that leaves: four end alerts plus break and breakend, six in all. With the first session shifted, its end alert is past, so 5 are armed, and the cache holds 6. The earliest armed alert is the second session's end at 9:35 ص, ahead of the break at 10:20 and the others.

To finish that test I clear with a null day and cache the trimmed day with `savePlan`. Then I deliver the boot broadcast and expect 5 alarms and an `armed_count` of 5. Here I rely on `savePlan` building its plan under the current settings, as `scheduleAll` probably does. That is the natural reading of the existing boot check, but it is an inference.

Counting shadow alarms comes up repeatedly in the new test. So I add a small `armed` helper that fetches the `ShadowAlarmManager` the same way the existing test does and returns the size of `getScheduledAlarms`. The existing test keeps its local `alarms` variable, and none of its checks change. Each test that arms still calls `ShadowAlarmManager.setCanScheduleExactAlarms(true)` itself, as the existing one does. I keep that step out of the helper, because the helper should only read state.

Rearming is also only exercised through the broadcast and the looper idle. `rearmFromCache` is called directly only once, to show that an old `plan_v` arms nothing. I add a positive direct check to the existing test, right after the boot assertions. It clears the alarms, calls `savePlan`, then calls `rearmFromCache` and expects 12. A second call must leave the count at 12, which shows that rearming replaces and does not pile up. I place it before the existing null-day and `plan_v` lines, so that block still starts from a freshly armed state and its final check of 0 means what it meant.

Channel selection is tested only upward: from base, to custom sound, to vibration, to speaking. The precedence comment states an order, and it should hold on the way down too. After the existing `ensureChannel` check, I set `speak` to "0" and expect "sessions_vibe". I set `vibrate` to "0" and expect the bell's custom channel again. I use "0" because the plan settings in the file already treat "0" as off. Then I switch `sound_uri` to a second URI. It must yield its own "snd_" name from that URI's hash, and a channel that carries that sound. I do not assert that the bell's channel survives, because nothing in the file says whether `channelFor` removes stale sound channels.

The clock tests cover 13:05, 00:30 and 12:00, but not the edges where a 12-hour conversion usually slips. I add a check that 00:00 gives 12:00 ص, and one that 23:59 gives 11:59 م. The new 11:59 ص case pairs with the existing `isPm("11:59")` check. For `h12hm`, 00:30 should give 12:30 and 23:59 should give 11:59, since it is the same conversion without the mark. `isPm` should be true for 13:05 and 23:59 and false for 00:30, which catches a test that only compares the hour against 12 in one direction.

None of this needs a new import: `JSONArray`, `Looper`, `Intent`, `Uri` and the shadow classes are already in use. No existing assertion is loosened or removed. The existing test bodies that change are the arming, channel and clock tests, and each only by an added block; in the arming test that block's end state matches what follows it.

@@ -55,6 +55,13 @@
             b.append(a[1]).append(' ').append(Sched.h12ms((Long) a[0])).append(' ').append(a[2])
                     .append(a.length > 7 ? " > " + a[7] + " " + a[8] : "").append('\n');
         return b.toString();
+    }
+
+    /**
+     * Counts the alarms the shadow alarm service holds right now.
+     */
+    private int armed() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
     @Test public void planFollowsTheAlertSettings() {
@@ -84,6 +91,26 @@
         assertEquals("breakend 10:40 ص عمر\n", plan(Sched.buildPlan(app, day)));
     }
 
+    @Test public void planMovesWithTheSessionTimes() {
+        // Every alert of a session is reckoned from its own start and end, so moving a session
+        // moves its alerts with it and leaves the other sessions' alerts where they were.
+        Store.setS(app, "alert_dayend", "0");
+        day.get(0).startMs -= 3 * 3_600_000L;
+        day.get(0).endMs -= 3 * 3_600_000L;
+        assertEquals("start 5:15 ص يوسف\nhalf 5:37 ص يوسف\nend 5:55 ص يوسف > K02 مريم\n"
+                + "start 9:00 ص مريم\nhalf 9:20 ص مريم\nend 9:35 ص مريم >  \n",
+                plan(Sched.buildPlan(app, day.subList(0, 2))));
+
+        // Running the second session twenty minutes longer moves its half-way alert by ten and
+        // its end alert by twenty, and the end alert still keeps its lead.
+        day.get(1).endMs += 20 * 60_000L;
+        assertEquals("start 9:00 ص مريم\nhalf 9:30 ص مريم\nend 9:55 ص مريم >  \n",
+                plan(Sched.buildPlan(app, day.subList(1, 2))));
+        Store.setS(app, "before_end", "10");
+        assertEquals("start 9:00 ص مريم\nhalf 9:30 ص مريم\nend 9:50 ص مريم >  \n",
+                plan(Sched.buildPlan(app, day.subList(1, 2))));
+    }
+
     @Test public void armsOnlyWhatLiesAheadAndBootRearmsTheCachedPlan() throws Exception {
         // Lets the shadow alarm service accept exact alarms.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -113,11 +140,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, alarms.getScheduledAlarms().size());
         assertEquals(12, Sched.prefs(app).getInt("armed_count", 0));
+        // Rearming straight from the cache, with no boot, arms the same twelve, and doing it
+        // again replaces them rather than adding to them.
+        Sched.scheduleAll(app, null);
+        Sched.savePlan(app, day);
+        Sched.rearmFromCache(app);
+        assertEquals(12, alarms.getScheduledAlarms().size());
+        Sched.rearmFromCache(app);
+        assertEquals(12, alarms.getScheduledAlarms().size());
 
         Sched.scheduleAll(app, null);
         Sched.prefs(app).edit().putInt("plan_v", 1).apply();   // an older cache waits for a full schedule
         Sched.rearmFromCache(app);
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test public void aShorterPlanCancelsWhatALongerOneArmed() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        day.get(0).startMs -= 3 * 3_600_000L;   // the first session ran before dawn
+        day.get(0).endMs -= 3 * 3_600_000L;
+        assertEquals(12, Sched.scheduleAll(app, day));
+        assertEquals(12, armed());
+
+        // Three sessions without the day-end alert make nine entries, three of them past. The
+        // alarms the longer plan armed for the fourth session and the day's end must go too.
+        Store.setS(app, "alert_dayend", "0");
+        assertEquals(6, Sched.scheduleAll(app, day.subList(0, 3)));
+        assertEquals(6, armed());
+        assertEquals(9, new JSONArray(Sched.prefs(app).getString("plan", "")).length());
+        assertTrue(Sched.nextAlarmText(app).endsWith(" · 9:00 ص"));
+
+        // Keeping only the end and break alerts of the whole day leaves six entries: four ends,
+        // the break and its end. The first session's end is past, so five are armed, and the
+        // earliest is the second session's end alert.
+        Store.setS(app, "alert_start", "0");
+        Store.setS(app, "alert_half", "0");
+        assertEquals(5, Sched.scheduleAll(app, day));
+        assertEquals(5, armed());
+        assertEquals(6, new JSONArray(Sched.prefs(app).getString("plan", "")).length());
+        assertTrue(Sched.nextAlarmText(app).endsWith(" · 9:35 ص"));
+
+        // The boot broadcast rearms that same trimmed plan from the cache.
+        Sched.scheduleAll(app, null);
+        assertEquals(0, armed());
+        Sched.savePlan(app, day);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, armed());
+        assertEquals(5, Sched.prefs(app).getInt("armed_count", 0));
     }
 
     @Test public void channelFollowsSpeakingVibrationAndSound() {
@@ -137,12 +207,32 @@
         assertEquals("sessions_speak", Sched.channelFor(app));
         Sched.ensureChannel(app);
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("sessions_speak"));
+        // Turning the settings off again steps back down the same order, and a different sound
+        // gets a channel of its own carrying that sound.
+        Store.setS(app, "speak", "0");
+        assertEquals("sessions_vibe", Sched.channelFor(app));
+        Store.setS(app, "vibrate", "0");
+        assertEquals(custom, Sched.channelFor(app));
+        Store.setS(app, "sound_uri", "content://media/chime");
+        String chime = "snd_" + Integer.toHexString("content://media/chime".hashCode());
+        assertEquals(chime, Sched.channelFor(app));
+        assertEquals(Uri.parse("content://media/chime"),
+                ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(chime).getSound());
     }
 
     @Test public void clockTexts() {
         assertEquals("1:05 م", Sched.h12("13:05"));
         assertEquals("12:30 ص", Sched.h12("00:30"));
         assertEquals("12:00 م", Sched.h12("12:00"));
+        // Midnight and the last minute of either half of the day.
+        assertEquals("12:00 ص", Sched.h12("00:00"));
+        assertEquals("11:59 ص", Sched.h12("11:59"));
+        assertEquals("11:59 م", Sched.h12("23:59"));
+        assertEquals("12:30", Sched.h12hm("00:30"));
+        assertEquals("11:59", Sched.h12hm("23:59"));
+        assertTrue(Sched.isPm("13:05"));
+        assertTrue(Sched.isPm("23:59"));
+        assertFalse(Sched.isPm("00:30"));
         // Text that is not a time comes back unchanged.
         assertEquals("later", Sched.h12("later"));
         assertEquals("12:00", Sched.h12hm("12:00"));
